The detail card treats any non-null description as content. When an exhibitor's description HTML holds only empty markup or whitespace, the text trims to nothing, yet the description view stays visible. If the section has no custom fields either, the header sits above an empty card.

A description with no text left after trimming should count as absent. Its view should be hidden, and the header should appear only when the card really shows a description or at least one custom field. Descriptions with text, null descriptions and custom field lists should behave as they do now.

The cause lies in bind, which looks at the description in two different ways. The text it displays is item.description after toSpanned() and trim(), with an empty string as the fallback for null. The visibility, however, is decided from the raw item.description, and only by a null check. Those two views of the same field disagree as soon as the HTML is present but renders to nothing, and the existing comment in bind openly says that this leaves the view visible but empty.

The header repeats the same mistake, because its condition also tests item.description against null. It further spells out the custom field check a second time, in negated form, beside the one that drives customFieldsRecyclerView. So there are two conditions for the description and two for the list, and nothing ties the header to what the blocks below it show. If I corrected only the description's own check, the header would still appear above a card with nothing in it.

Take a description of "<p> </p>" with a null customFieldsWithoutSection. The markup probably becomes a Spanned holding only whitespace, so the trimmed text is empty. Today the description is VISIBLE because the raw string is not null, the list is GONE, and the header is VISIBLE for the same reason as the description. With the new rule the trimmed text decides, so the description is GONE, the list is GONE and the header is GONE too.

Now take the same description with two custom fields. Today all three views are VISIBLE, with an empty description view between the others or next to them, depending on the layout. Afterwards the description is GONE, while the list and the header stay VISIBLE because of the fields. A description such as "<p>Hall 4</p>" trims to non-empty text, so it keeps its view and the header, with or without fields.

I want each block to decide once whether it has something to show, and the header to depend on those answers. That suggests restructuring bind: one private function fills the description and returns whether any text is left, another fills the nested list and returns whether it has fields, and bind combines the two results for the header. A smaller fix would replace both null checks with a check on descriptionHtml, but the header would still restate the conditions of the other two views, which is how the present mismatch came to be written twice. A small helper that maps a Boolean to VISIBLE or GONE removes the three repeated if expressions.

The emptiness check has to run on the rendered, trimmed text and not on the raw string. Calling isNullOrBlank() on item.description would look simpler, but "<p></p>" is not blank as a string, so the main case would slip through. Kotlin's trim() also treats a non-breaking space as whitespace, so a description made only of those counts as empty as well. If toSpanned() represents an image with a placeholder character, that character is not whitespace, and an image-only description therefore stays visible; that part depends on toSpanned() and still has to be checked.

View holders are reused, so every bind must set every visibility in both directions. The new functions always assign VISIBLE or GONE, and they always set the text, the items and the coloring, even for a hidden block, as bind does today. Nothing from a previous section can therefore linger. The coloring calls on the description now run before the list and the header are updated, which should make no difference since they concern only that view. DetailsAdapter calls bind(item, coloring) and create(parent, callbacks), and both keep their signatures.

A test should bind one holder to a section with real text and then to one whose description is only markup, and expect the description and the header to go from VISIBLE to GONE. It should then bind the text section again and expect both back. Further cases are a markup-only description with one custom field, where only the description is hidden, and a null description with an empty list, where all three views are GONE as they are now. The opening comment should also state the new rule, because it currently says that visibility follows what the section holds.

@@ -2,7 +2,8 @@
  * Renders an exhibitor's detail card: an expandable HTML description and a nested list of the
  * custom fields that belong to no section. The nested RecyclerView and its CustomFieldAdapter are
  * wired once, at construction. Each bind swaps in the section's items and coloring, then shows or
- * hides the description, the list and the header according to what the section holds.
+ * hides the description, the list and the header according to what is left to show. A description
+ * whose HTML renders to nothing but whitespace counts as absent.
  */
 package com.valsafen.android.internal.exhibitordetails
 
@@ -40,19 +41,34 @@
 
     override fun bind(item: DetailsSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        val descriptionHtml = item.description?.toSpanned()?.trim() ?: ""
-        description.text = descriptionHtml
-        // Visibility tests for null, not blank, so a description that trims to nothing leaves the
-        // view visible but empty.
-        description.visibility = if (item.description != null) View.VISIBLE else View.GONE
-        customFieldsRecyclerView.visibility = if (item.customFieldsWithoutSection.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasDescription = bindDescription(item, coloring)
+        val hasCustomFields = bindCustomFields(item, coloring)
+        // The header follows the content. When neither block has anything to show, the
+        // description, the list and the header are all gone.
+        header.visibility = visibilityFor(hasDescription || hasCustomFields)
+    }
+
+    /**
+     * Fills the description and returns whether it has any text to show. The rendered text decides,
+     * not the raw HTML, because markup such as an empty paragraph trims to nothing.
+     */
+    private fun bindDescription(item: DetailsSection, coloring: AppColoring): Boolean {
+        val renderedText = item.description?.toSpanned()?.trim() ?: ""
+        val hasText = renderedText.isNotEmpty()
+        description.text = renderedText
+        description.visibility = visibilityFor(hasText)
+        description.setSeeMorePressedColor(coloring.secondaryColorValue)
+        description.applyColoring(coloring.textColorValue, coloring.secondaryColorValue)
+        return hasText
+    }
+
+    /** Fills the nested list and returns whether it has any custom field to show. */
+    private fun bindCustomFields(item: DetailsSection, coloring: AppColoring): Boolean {
+        val hasFields = !item.customFieldsWithoutSection.isNullOrEmpty()
+        customFieldsRecyclerView.visibility = visibilityFor(hasFields)
         adapter.setItems(item.customFieldsWithoutSection)
         adapter.setColoring(coloring)
-        // The header follows the content. With a null description and a null or empty field list,
-        // the description, the list and the header are all gone.
-        header.visibility = if (item.description != null || !item.customFieldsWithoutSection.isNullOrEmpty()) View.VISIBLE else View.GONE
-        description.setSeeMorePressedColor(coloring.secondaryColorValue)
-        description.applyColoring(coloring.textColorValue, coloring.secondaryColorValue)
+        return hasFields
     }
 
     companion object Factory {
@@ -70,3 +86,5 @@
      */
     interface Callbacks : CustomFieldAdapter.Callbacks
 }
+
+private fun visibilityFor(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
